The lucky bag view always takes 200 ms to bring a gift in and 200 ms to fade it out. Only the time between the two can be chosen, so a screen with a long bag cannot make the transitions quicker, and one that wants a calmer effect cannot slow them down.

Let each view choose its entrance time and its fade-out time separately, zero included, and refuse negative values straight away. The interval passed in must still be the time a gift stays fully shown after its entrance. Views that choose nothing must keep today's timing.

The 200 ms figure is written out in three places, two of which have to agree. The entrance set gets `setDuration(200)`, the fade is scheduled at `remainingCount + 200`, and the fade animator gets its own `setDuration(200)`. The first two are really one value, since the extra 200 in the delay exists only to wait out the entrance. The third is independent. A caller controls `remainingCount` and nothing else, so the transitions are a fixed cost for every gift in the bag.

That cost adds up because the gifts are strictly sequential: the end of one fade starts the next item. With an interval of 1000, the fade starts 1200 ms after the entrance begins and nominally ends at 1400 ms, so ten gifts take about 14000 ms, of which 4000 ms is transition. Shrinking the interval is the only lever today, and it cuts the part where the gift can actually be read. If a view could ask for a 100 ms entrance and a 50 ms fade, the same interval would start the fade at 1100 ms and end it at 1150 ms, so ten gifts would take about 11500 ms while each one still rests for its full 1000 ms.

I want the setting to live on the view and not in the arguments of `playBagSequence`. That method is called from outside with an index, an interval and a list, and it passes the interval unchanged through its own recursion. Two more parameters would have to travel the same way, and the existing call would need an overload. Callers already configure a view by setting values such as `startMarginPx` on the instance before it plays, so per-view state fits how the class is used. Field initialisers holding the default also cover every constructor, which matters because the one-argument constructor leaves the margin fields unset and I don't want the durations to fall into the same gap.

Two values are better than one shared duration, because a quick entrance with a soft fade is a reasonable thing to want and the code already treats the two animations separately. The delay has to use the entrance value and never the fade value. If I changed the entrance duration and left the literal 200 in the delay, a 500 ms entrance with an interval of 100 would begin fading at 300 ms, while the gift is still sliding in, and both animations would drive the alpha of `itemLayout` at once. With the delay derived from the same field, that fade starts at 600 ms.

Negative durations need a decision. The platform's `setDuration` rejects them, but for the fade that would only happen inside the posted runnable, long after the mistake and far from the caller. I'd rather check both in one setter and throw `IllegalArgumentException` there, before either field is stored, so a bad call leaves the earlier setting intact.

Zero should be allowed, as it simply means no transition. It does upset one assumption in `run()`: the listener is added after `start()`, and the comment there justifies this by the 200 ms animation finishing on later frames. With a zero duration I can't rely on that on every platform version; if the end arrived inside `start()`, the listener would miss it and the bag would stall on that gift. Attaching the listener first and making `start()` the last statement removes the dependency. The listener is an `AnimatorListenerAdapter`, so being present at start should cost nothing at the default timing.

The values are read when each animation is set up, so a call made mid-sequence affects whichever animation starts next. An entrance and its delay are set up in the same pass and therefore always match. I'll state this in the setter's documentation, and the comments that quote 200 ms as a fixed fact need to describe it as the default.

Tests should pin the default timing first: interval 1000 fades at 1200 ms. Then, with durations of 100 and 50, the fade should start at 1100 ms. A two-gift bag with a zero fade must still reach its second gift, and a negative value in either position must throw and leave both durations as they were.

@@ -1,7 +1,7 @@
 /*
  * Plays a lucky bag's gifts one by one above a mic seat and reports when the whole sequence has
  * ended. For each item, playBagSequence sets the image and count, then fades and slides itemLayout
- * in over 200 ms. It also schedules the single reusable FadeOutRunnable, whose fade-out end
+ * in over enterDurationMs. It also schedules the single reusable FadeOutRunnable, whose fade-out end
  * listener calls playBagSequence for the next index. Past the last index, the views are reset and
  * the shared callback counter is decremented. resetViews runs both at the end of the sequence and
  * on detach, and cancels the animators and the pending fade.
@@ -72,6 +72,17 @@
     public FadeOutRunnable fadeOutTask;
     public ObjectAnimator fadeAnimator;
 
+    /**
+     * Length of the entrance and of the fade-out unless setItemAnimDurations chooses otherwise.
+     */
+    public static final long DEFAULT_ANIM_DURATION_MS = 200;
+    /**
+     * Also part of the delay before the fade, so that the interval counts from the end of the
+     * entrance.
+     */
+    private long enterDurationMs = DEFAULT_ANIM_DURATION_MS;
+    private long fadeOutDurationMs = DEFAULT_ANIM_DURATION_MS;
+
 
     public JaldeVikLuckyBagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +101,22 @@
      */
     public JaldeVikLuckyBagView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each item takes to come in and to fade out; 0 skips the transition. The time an
+     * item stays fully shown in between is not affected. A call made while a sequence is playing
+     * applies from the next animation that starts.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public final void setItemAnimDurations(long enterMs, long fadeOutMs) {
+        if (enterMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative duration: enter=" + enterMs + ", fadeOut=" + fadeOutMs);
+        }
+        enterDurationMs = enterMs;
+        fadeOutDurationMs = fadeOutMs;
     }
 
     @Override
@@ -135,7 +162,7 @@
                     itemLayout, View.Y, LUCKY_BAG_START_Y, LUCKY_BAG_MARGIN_TOP);
             AnimatorSet enterSet = new AnimatorSet();
             enterSet.playTogether(alphaAnimator, translationY);
-            enterSet.setDuration(200);
+            enterSet.setDuration(enterDurationMs);
             enterSet.start();
 
             // Created on first use and then reused; resetViews nulls it, so a new sequence creates
@@ -148,9 +175,9 @@
             fadeOutTask.endListener = endListener;
 
             // remainingCount is passed unchanged through the recursion, so each item waits the
-            // same time. For example, 1000 starts the fade 1200 ms after the entrance begins,
-            // which is 1000 ms after the 200 ms entrance ends.
-            postDelayed(fadeOutTask, remainingCount + 200);
+            // same time once its entrance is over. For example, with the default 200 ms entrance,
+            // 1000 starts the fade 1200 ms after the entrance begins.
+            postDelayed(fadeOutTask, remainingCount + enterDurationMs);
         }
     }
 
@@ -200,11 +227,11 @@
             } else {
                 fadeAnimator = ObjectAnimator.ofFloat(itemLayout, View.ALPHA, 1f, 0f);
             }
-            fadeAnimator.setDuration(200);
+            fadeAnimator.setDuration(fadeOutDurationMs);
+            // The listener is added before start so that it catches the end even when the duration
+            // is 0. Nothing may follow start, since the listener can replace or clear fadeAnimator.
+            fadeAnimator.addListener(endListener);
             fadeAnimator.start();
-            // The listener is added right after start but still catches the end, since the 200 ms
-            // animation finishes on later frames.
-            fadeAnimator.addListener(endListener);
         }
     }
 }
